The like list can only decide a row's avatar at the moment the row is bound. When an avatar finishes loading later, whoever refreshes the visible rows has to repeat the adapter's own rules: check that a recycled row still expects that url, round the bitmap, and fall back to the default avatar. The adapter should offer one way to apply a late avatar to a single row or to every visible row that expects it.

Today getView builds the avatar url with ImageLoader.makeAvatar at 40dp and stores it as the tag of ivAvatar. It then asks mImageLoader.getAvatar for a bitmap, passing mHandler. If a bitmap comes back it is rounded with ImageFactory.getRadiusImage(bitmap, 0.5f, 0.5f); otherwise avatar_default is shown. The url tag exists so that a later load can tell whether a recycled row still wants that image. Nothing in the adapter acts on that tag, though. Callers walk the list's children, cast each tag to ViewLikeHolder and have to know the tag convention, the rounding parameters and the fallback drawable for themselves. That is an incomplete feature, and it invites drift: if one side changes the radius or the fallback, rows bound in getView and rows refreshed later stop looking alike.

I want the adapter to own "show this avatar on this row". I'll add a public showAvatar(ViewLikeHolder, String, Bitmap). It compares the url with the tag on ivAvatar and only updates when they match. The match is null-safe: a null tag matches a null url, and a null tag never matches a non-null url. On a match it shows the rounded bitmap, or avatar_default when the bitmap is null, and returns true. getView sets the tag and then calls this method, so the match always holds there. Every case in getView therefore behaves as before, including a null url from makeAvatar. Dropping null urls instead would leave a stale bitmap on a recycled row, so the method does not drop them.

Next to it goes showAvatar(ViewGroup, String, Bitmap), which walks the group's current children and applies the single-row version to every child whose tag is a ViewLikeHolder. It returns how many rows changed. I take a ViewGroup rather than a ListView because ViewGroup is already imported and is all the loop needs. The instanceof check skips header or footer views that carry other tags or none. Callers could instead keep the loop and only use the single-row method. But the loop itself is the part most likely to be copied, so offering both is cheap. The existing handler code that casts child tags keeps compiling, because ViewLikeHolder and its fields are unchanged. Moving it onto the new method is probably worthwhile but is not needed here.

An example: two visible rows, one tagged with url A and one with url B, and a bitmap for A arrives. The group version rounds the bitmap onto the first row, leaves the second alone, and returns 1. If the bitmap for A arrives as null, the first row gets avatar_default and the count is still 1. If no visible row expects A, for instance because both were recycled to other users, nothing changes and it returns 0. Under the present code each of these outcomes depends on how carefully the caller repeats the logic.

A test should pin down four things: a tag mismatch leaves the row untouched and returns false; a null bitmap on a matching row shows avatar_default; getView still rounds a cached bitmap; and the group walk ignores children whose tag is not a ViewLikeHolder.

@@ -100,20 +100,57 @@
 		String uAvatar = ImageLoader.makeAvatar(Shou65Density.dp2px(40.0f), like.userAvatar);
 		// The url tag records which avatar this possibly recycled view expects.
 		holder.ivAvatar.setTag(uAvatar);
-		Bitmap bAvatar = mImageLoader.getAvatar(uAvatar, mHandler);
 		// Null means no bitmap yet, so the default avatar fills in.
-		if (bAvatar != null)
-		{
-			holder.ivAvatar.setImageBitmap(ImageFactory.getRadiusImage(bAvatar, 0.5f, 0.5f));
-		} else
-		{
-			holder.ivAvatar.setImageResource(R.drawable.avatar_default);
-		}
+		showAvatar(holder, uAvatar, mImageLoader.getAvatar(uAvatar, mHandler));
 		
 		holder.tvNickname.setText(like.userNickname);
 		holder.tvTime.setText(like.time);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows an avatar on one row, but only while its avatar view still expects the given url; a
+	 * recycled row that moved on to another user is left alone. A null bitmap shows the default
+	 * avatar.
+	 *
+	 * @return whether the row was updated
+	 */
+	public boolean showAvatar(ViewLikeHolder holder, String url, Bitmap bitmap)
+	{
+		Object expected = holder.ivAvatar.getTag();
+		if (expected == null ? url != null : !expected.equals(url))
+		{
+			return false;
+		}
+		
+		if (bitmap != null)
+		{
+			holder.ivAvatar.setImageBitmap(ImageFactory.getRadiusImage(bitmap, 0.5f, 0.5f));
+		} else
+		{
+			holder.ivAvatar.setImageResource(R.drawable.avatar_default);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows an avatar on every visible row of the list that expects the given url.
+	 *
+	 * @return the number of rows updated
+	 */
+	public int showAvatar(ViewGroup list, String url, Bitmap bitmap)
+	{
+		int updated = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewLikeHolder && showAvatar((ViewLikeHolder) tag, url, bitmap))
+			{
+				updated++;
+			}
+		}
+		return updated;
 	}
 	
 	public static class ViewLikeHolder
